The camera test turns on the flash and front-camera features together, so it never shows that each button depends only on its own feature. A mirror that wrongly checked for the flash would still pass. Each camera feature should be tested on its own.

The present camera test starts the home screen with no camera features. It checks that the flashlight and mirror buttons start nothing. Then it enables FEATURE_CAMERA_FLASH and FEATURE_CAMERA_FRONT in one go and checks that both buttons open Flash_Light and FrontCamera. Since both features are always on or off together, the test cannot tell which feature each button looks at. If the mirror button checked the flash feature by mistake, or the flashlight needed both, the test would still pass.

The fix is a separate test that turns on one feature at a time. I would rather not extend the existing test, because it already reads as a plain before-and-after story, and features set on the shadow package manager stay set for the rest of that test. A fresh test gets a fresh activity and a clean package manager. The existing test already shows that the home screen checks features at click time, since it sets them after setupActivity and the clicks still respond. So I can switch features mid-test the same way, including setting FEATURE_CAMERA_FLASH back to false through setSystemFeature.

In the new test, flash alone gives these results. Clicking btn_flashlight returns an intent whose component class is Flash_Light. Clicking btn_mirror returns null, so the click helper's null return is still meaningful. Then flash goes off and front goes on. Now btn_flashlight returns null and btn_mirror returns an intent for FrontCamera. Under the current tests, a mirror handler that read the flash feature would go unnoticed. Under the new test, the first half fails on it. I leave out any dialog check for the mirror. The existing comment only promises a warning dialog when the flash is missing, and I am not sure what the mirror shows.

The class header comment describes the tests as one launcher test and "a second test" for the camera buttons. It needs one more clause for the third test, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the English home screen under Robolectric and checks where each button leads. The click
  * helper presses a button and returns the intent it started, so each assertion reads the target
  * class or, for the call button, the dialled URI. A second test covers the two camera-dependent
- * buttons, first without and then with the device features.
+ * buttons, first without and then with the device features, and a third enables one feature at a
+ * time to check that each unlocks only its own button.
  */
 package com.galretra.law;
 
@@ -65,4 +66,19 @@
 		assertEquals(Flash_Light.class.getName(), click(home, R.id.btn_flashlight).getComponent().getClassName());
 		assertEquals(FrontCamera.class.getName(), click(home, R.id.btn_mirror).getComponent().getClassName());
 	}
+
+	@Test
+	public void eachCameraFeatureUnlocksOnlyItsOwnButton() {
+		Activity home = Robolectric.setupActivity(AccidentHelpkit.class);
+		// With only the flash reported, the flashlight opens while the mirror still starts nothing.
+		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		assertEquals(Flash_Light.class.getName(), click(home, R.id.btn_flashlight).getComponent().getClassName());
+		assertEquals(null, click(home, R.id.btn_mirror));
+
+		// Swapping the features the other way round swaps which button opens its screen.
+		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+		assertEquals(null, click(home, R.id.btn_flashlight));
+		assertEquals(FrontCamera.class.getName(), click(home, R.id.btn_mirror).getComponent().getClassName());
+	}
 }
